The geofence provider can end up permanently busy, after which every later register or unregister request is refused. The simplest way to trigger it is a batch that contains no "gps" fences. Other triggers are a request that fails before Location Services ever answers, and a connection that is already open so no connected callback comes. Each of these leaves a batch marked as pending that nothing ever finishes. Every path that starts a batch must also end it and release the connection, so that later fence updates are not silently lost.

The provider runs one batch at a time, and `mCurrentOperation` is the only gate. `bootstrapFences` accepts a batch only while that field is IDLE. Only four places put it back to IDLE: the add result callback, the remove-by-ids result callback, and the two connection callbacks. So every route that sets the field to ADD or REMOVE has to end in one of those callbacks. If a route does not, the provider refuses all work until the process dies.

The first route that fails this is easy to see in `bootstrapFences`. It sets `mCurrentOperation = operation` before it knows whether any fence in the list is of type "gps". When none is, `mCurrentGeofences` stays empty, `requestConnection` is skipped and the method returns false. But the operation field still holds ADD or REMOVE. No connection was requested, so no callback will ever reset it. Take a list of two fences whose type is "wifi" and the operation ADD. Today the call returns false and leaves `mCurrentOperation` at ADD. A later call with a real "gps" fence then finds the field not IDLE and also returns false, and so does every call after it. The same stuck state follows if `FenceConverter.toGeofence` throws partway through the loop, because the batch was claimed before the loop ran.

The fix for this route is to convert the fences into a local list first, and to set both `mCurrentOperation` and `mCurrentGeofences` only when that list is non-empty and a connection is actually about to be requested. With the same two "wifi" fences, the new lines return false and leave the field at IDLE. The following call with one "gps" fence claims ADD, stores a one-element list and connects. Return values do not change for any input: an empty result is still false, a busy provider is still false, and the missing-permission branch still returns true as its comment says. I leave that last branch alone on purpose, because changing what it returns would be a different change.

The second route is the synchronous part of the request. `continueAddGeofences` and `continueRemoveGeofences` call `addGeofences` and `removeGeofences` directly. These calls can throw instead of scheduling a callback. An IllegalStateException comes if the client is no longer connected by the time the call runs. A SecurityException comes if the location permission was revoked between the check in `bootstrapFences` and the connection finishing. Either way the exception escapes into `onConnected`, no result callback follows, the operation field stays set and the client stays connected. I wrap both calls and treat those two exceptions as the end of the batch, with a warning in the log. I keep two separate catch blocks rather than a multi-catch so the code stays in the conservative Java level the rest of the file is written in. I do not catch RuntimeException broadly. Anything else is a genuine programming error, and hiding it would make the provider look healthy when it is not.

The third route has to do with connecting. `requestConnection` always calls `connect()`. On a client that is already connected that call does nothing, and `onConnected` is not called again, so a batch claimed in that state would wait forever. That can happen when a previous connection was never released. So `requestConnection` now checks `isConnected()` on the client. If it is connected, the pending operation runs at once. Otherwise it calls `connect()` as before. A client that is still connecting gets `connect()` as today, and its upcoming `onConnected` will pick up the batch.

To make that possible, the switch in `onConnected` moves into a small private method that both `onConnected` and `requestConnection` call. That method also gets a default branch. When the client connects with nothing pending, for example if a batch was claimed with IDLE as its operation, the connection is not needed and the method finishes the batch, which disconnects. Today such a connection would stay open, and it would then make the next `connect()` a no-op, which feeds straight into the third route.

All the places that end a batch now go through one private method, `finishOperation`. It disconnects if needed, drops the processed geofence list and sets the field back to IDLE. The two result callbacks used to call `requestDisconnection()` and then reset the field by hand. They now call this method instead, and their behaviour for both success and failure status codes is unchanged: they still log only on success and still disconnect in every case. Their comments stay accurate. `onConnectionFailed` also calls it now. Its comment about keeping the client for the next retry still holds, because `finishOperation` never drops `mLocationClient`.

`requestDisconnection` also needs attention, now that it can run from more places. Today it goes through `getLocationClient()`. If `onDisconnected` has already set the client to null, that builds a brand new LocationClient only to disconnect it at once. After a failed connection it disconnects the kept client instead, where disconnecting is pointless. The new version disconnects only an existing client that is connected or connecting, and it never creates one. That makes `finishOperation` safe to call from `onConnectionFailed`, where the client is neither.

`onDisconnected` keeps its current meaning: it resets the state and drops the client. It now also forgets `mCurrentGeofences`, so a batch that was cut off does not leave a stale list around. That list would never be read again, because every new batch assigns a fresh one before it connects, but clearing it keeps the invariant simple: when no batch is pending, the list is null.

I thought about queueing requests that arrive while a batch is in flight instead of rejecting them. That would be a new feature. It would also change what callers get back from `bootstrapFences`, which currently returns false for a busy provider. The bug here is narrower: the provider claims to be busy when it is not. So I keep the one-batch rule and make sure the busy flag always matches reality.

Some edge cases need a check. `runPendingOperation` can now run synchronously inside `bootstrapFences` when the client is already connected. The add and remove calls only schedule their results, so the result callbacks still arrive later and cannot clear the batch before `bootstrapFences` returns true. The switch relies on Operation having at least IDLE, ADD and REMOVE. The default branch covers IDLE and any value added later. After `finishOperation`, `mCurrentGeofences` is null, and `continueAddGeofences` dereferences it for its log line. That is only safe because both continue methods run only while ADD or REMOVE is set, and the field and the list are always assigned together.

Callers should see no difference in the API. The provider is still built from a Context alone, and `bootstrapFences` keeps its signature and its return values for every input. The observable difference is that later calls succeed where today they would be refused for good.

A test should pin down the sequence described above. A batch of only non-"gps" fences returns false, and a following batch with one "gps" fence returns true and requests a connection. It should also make `addGeofences` throw IllegalStateException and check that the next batch is accepted and the client is disconnected. When the client reports itself as connected, `bootstrapFences` should issue the add without calling `connect()` again. And after `onDisconnected`, a finished batch should not construct a new client just to disconnect it.

@@ -68,21 +68,21 @@
             Log.w("GeofenceRequester", "Check permission for geo-fencing (" + Manifest.permission.ACCESS_FINE_LOCATION + ")");
         } else {
             if (mCurrentOperation == Operation.IDLE) {
-                mCurrentOperation = operation;
-                // Start with the current list of geofences
-                mCurrentGeofences = new ArrayList<Geofence>();
-
-                // Convert all gps fences to geo fences and add them in the list
+                // Convert all gps fences to geo fences and collect them in a fresh list
+                ArrayList<Geofence> geofences = new ArrayList<Geofence>();
                 for (Fence f : fences) {
                     // Only "gps" fences become geofences. Other types are handled by other
                     // providers.
                     if (f.getType().equals("gps")) {
-                        mCurrentGeofences.add(FenceConverter.toGeofence(f));
+                        geofences.add(FenceConverter.toGeofence(f));
                     }
                 }
 
-                // If there are geo fences to be processed then request a connection
-                if (mCurrentGeofences.size() > 0) {
+                // The batch is only claimed when there are geo fences to be processed. A batch
+                // without any never connects, so nothing would set the provider back to IDLE.
+                if (geofences.size() > 0) {
+                    mCurrentOperation = operation;
+                    mCurrentGeofences = geofences;
                     requestConnection();
                 } else {
                     result = false;
@@ -101,8 +101,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("GeofenceRequester", "connected to service");
-        // The add and remove calls only start the request. The result callbacks finish it and
-        // disconnect.
+        runPendingOperation();
+    }
+
+    /*
+     * Carries out the pending operation on the connected client. The add and remove calls only
+     * start the request. The result callbacks finish it and disconnect. Any path that cannot
+     * reach a result callback finishes the batch itself, so the provider never stays busy.
+     */
+    private void runPendingOperation() {
         switch (mCurrentOperation) {
             case ADD:
                 continueAddGeofences();
@@ -110,6 +117,10 @@
             case REMOVE:
                 continueRemoveGeofences();
                 break;
+            default:
+                // Nothing is pending, so the connection is not needed
+                finishOperation();
+                break;
         }
     }
 
@@ -118,7 +129,17 @@
         // The cached PendingIntent is reused, so every add delivers transitions to the same
         // service intent.
         mGeofencePendingIntent = getRequestPendingIntent();
-        mLocationClient.addGeofences(this.mCurrentGeofences, mGeofencePendingIntent, this);
+        try {
+            mLocationClient.addGeofences(this.mCurrentGeofences, mGeofencePendingIntent, this);
+        } catch (IllegalStateException e) {
+            // The client is no longer connected, so no result callback will arrive
+            Log.w("GeofenceRequester", "Could not add geofences: " + e.getMessage());
+            finishOperation();
+        } catch (SecurityException e) {
+            // The location permission was revoked after the batch was accepted
+            Log.w("GeofenceRequester", "Could not add geofences: " + e.getMessage());
+            finishOperation();
+        }
     }
 
     private void continueRemoveGeofences() {
@@ -130,7 +151,17 @@
                 return input.getRequestId();
             }
         }));
-        mLocationClient.removeGeofences(mFencesIds, this);
+        try {
+            mLocationClient.removeGeofences(mFencesIds, this);
+        } catch (IllegalStateException e) {
+            // The client is no longer connected, so no result callback will arrive
+            Log.w("GeofenceRequester", "Could not remove geofences: " + e.getMessage());
+            finishOperation();
+        } catch (SecurityException e) {
+            // The location permission was revoked after the batch was accepted
+            Log.w("GeofenceRequester", "Could not remove geofences: " + e.getMessage());
+            finishOperation();
+        }
     }
 
     /*
@@ -140,6 +171,7 @@
     @Override
     public void onDisconnected() {
         mCurrentOperation = Operation.IDLE;
+        mCurrentGeofences = null;
         // Dropping the client forces getLocationClient to build a new one on the next connection.
         mLocationClient = null;
     }
@@ -153,8 +185,7 @@
         }
 
         // This disconnects whether or not the add succeeded. A failure is only not logged.
-        requestDisconnection();
-        mCurrentOperation = Operation.IDLE;
+        finishOperation();
     }
 
     /*
@@ -164,7 +195,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v("GeofenceRequester", "Connection failed: " + connectionResult.toString());
         // The client is kept, so the next requestConnection retries on the same instance.
-        mCurrentOperation = Operation.IDLE;
+        finishOperation();
     }
 
     @Override
@@ -183,8 +214,7 @@
         }
 
         // As with adding, this disconnects regardless of the status code.
-        requestDisconnection();
-        mCurrentOperation = Operation.IDLE;
+        finishOperation();
     }
 
     /**
@@ -201,14 +231,36 @@
      * Request a connection to Location Services.
      */
     private void requestConnection() {
-        getLocationClient().connect();
-    }
-
-    /*
-     * Disconnects the client
+        GooglePlayServicesClient client = getLocationClient();
+        if (client.isConnected()) {
+            // connect() does nothing on a connected client and onConnected is not called again,
+            // so the pending operation is carried out right away.
+            runPendingOperation();
+        } else {
+            client.connect();
+        }
+    }
+
+    /*
+     * Disconnects the client if there is one that is connected or connecting
      */
     private void requestDisconnection() {
-        getLocationClient().disconnect();
+        // A missing client has nothing to disconnect. Creating one just to disconnect it would
+        // leave an unused instance behind.
+        if (mLocationClient != null
+                && (mLocationClient.isConnected() || mLocationClient.isConnecting())) {
+            mLocationClient.disconnect();
+        }
+    }
+
+    /*
+     * Ends the current batch: disconnects the client if needed, forgets the processed geo fences
+     * and lets bootstrapFences accept the next batch.
+     */
+    private void finishOperation() {
+        requestDisconnection();
+        mCurrentGeofences = null;
+        mCurrentOperation = Operation.IDLE;
     }
 
     /*
